When the network is missing or a request fails on the order dispatch screen, the user is stuck. A failed dispatch shows a network message that offers no way to try again. A failed details load does the same. If the screen opens with no connection, the details are never requested and nothing tells the user why the screen is empty. The only way to try again is to leave the screen and come back.

Every network problem on this screen should show the network message with a Retry action that repeats the request that failed.

The screen makes two requests. loadOrderDetails runs from onResume and fetches the order. dispatchOrder runs after the user confirms in the dialog and sends the status update. Both report network trouble through the same snackbar, built from R.string.check_network_connect on the rl_order_dispatch view with LENGTH_LONG. The message only informs. It has no action, so after it fades the user can only press back, which starts MainActivity, or background and reopen the app so that onResume fires again.

The gap is worst when loading while offline. The else branch of isNetworkAvailable() in loadOrderDetails is simply absent, and the method's own comment says so: no shimmer and no snackbar. If the screen opens without a connection, the user sees whatever the layout shows by default and gets no hint that anything was skipped. In dispatchOrder the offline case at least shows the message. So do both onFailure callbacks. None of them lets the user act on it.

I want one behaviour for every network problem here. The user sees the existing message, now with a Retry action that repeats the request that failed. That gives one small helper, showNetworkRetry, which takes a Runnable. It builds the same snackbar as today, with the same view, text and LENGTH_LONG duration, and adds setAction with a listener that runs the Runnable. Snackbar comes from the material library the file already imports, and setAction is part of that same class, so no new dependency or import is needed.

The four call sites become calls to this helper: the offline branch of dispatchOrder, its onFailure, the onFailure of loadOrderDetails, and a new else branch for the offline case of loadOrderDetails. The Runnables are two final fields, retryDispatch and retryLoad. I write them as anonymous classes because every listener and callback in the file uses that form. Each one just calls back into dispatchOrder or loadOrderDetails. Each of those methods checks the network again first, so a retry that is still offline just shows the bar again instead of firing a request that is bound to fail.

I thought about giving the dispatch retry its own confirmation dialog, since the first attempt needed one. I decided against it. The user already said yes to this exact order, and the dialog exists to stop an accidental first tap, not a deliberate second one. The Retry action is itself an explicit choice. So retryDispatch calls dispatchOrder directly, and the comment on that field says why.

The case that needs the most care is a transport failure where the first update actually reached the server, such as a timeout after the server committed. A retry then sends the same update for an order that has probably already moved on. onResponse already treats a body code of 422 like 200 and returns to MainActivity with the "Order Confirmed" extra. That is most likely how the server answers a repeat, so the retry lands the user where a success would. I state this in the onFailure comment as an expectation, not a guarantee.

I also weighed an indefinite snackbar that stays until the user acts. The root view id starts with rl_, which suggests it is probably not a CoordinatorLayout, so the bar could not be swiped away. An indefinite bar would then pin a Retry prompt over a screen the user may not want to retry from, for example after choosing not to dispatch. Keeping LENGTH_LONG leaves the timing exactly as it is now and only adds the action.

Stacking is not a concern. The snackbar manager shows one bar at a time, and a new one replaces the current one. Tapping the action dismisses the bar, so one tap runs the request once. A Retry prompt for dispatch only appears after a dispatch call has finished with a failure, so it cannot start a second update while one is still in flight. A load retry tapped while an onResume load is also running makes two fetches, and each rebuilds the list. That is harmless, and the file already accepts it because every 200 creates a fresh layout manager and adapter.

The label needs a text. The file reads its other texts from resources, but it has no retry resource to call, so I keep the text in one place as a private constant, RETRY_LABEL, with value "Retry". Nothing outside the class depends on it. The adapter that starts this activity and the test that opens it keep working as they do, because no public name, extra or request argument changes.

The comments have to follow the behaviour. The loadOrderDetails Javadoc currently says that offline it shows no snackbar, unlike dispatchOrder, and that becomes false. It now says the method also runs from the retry action and that offline it shows the message with Retry, as dispatchOrder does. The comment at the start of the online branch, which says a failure shows the network message, gains the retry action. The dispatchOrder Javadoc and its onFailure comment gain the same note. Nothing else changes: the request arguments, the status code branches, the logout path and the visibility handling all stay as they are.

Take an example. Open the screen with airplane mode on. Today onResume calls loadOrderDetails, isNetworkAvailable() returns false, and nothing happens at all. With the new else branch the same call shows "check network" with Retry. The user turns connectivity back on and taps Retry. loadOrderDetails runs again, the check passes, the shimmer appears, and a body code of "200" fills the views as before. In a second case, confirming dispatch on a slow link ends in onFailure. Today that hides the progress bar and shows the plain message. Now it shows the message with Retry, and tapping it calls dispatchOrder again with the same orderId and the same fixed "6" status argument, without reopening the dialog.

A test should pin down each piece of this. With the network reported as unavailable, opening the activity should show a snackbar with the check_network_connect text and an action labelled "Retry". With an enqueued call failing, both the load and the dispatch should show that action. Clicking it should enqueue a second getOrderDetails or updateOrderStatus with identical arguments. A dispatch retry whose response carries body code 422 should still start MainActivity and finish.

@@ -74,6 +74,26 @@
      * later is only picked up when the activity is created again.
      */
     String apiToken;
+    /**
+     * Label of the action on the network snackbar. Tapping it repeats the request that failed.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Repeats the dispatch without asking again, since the user already confirmed it in the
+     * dialog before the first attempt.
+     */
+    private final Runnable retryDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchOrder();
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetails();
+        }
+    };
     private ProgressBar progressBar;
     TextView orderIdText,itemText,orderStatusText,orderDateText,orderAmountText,foodTotalAmountText,foodTotalItemText,deliveryTypeText;
 
@@ -162,9 +182,11 @@
     }
 
     /**
-     * With no connection, it shows the network snackbar and sends nothing. Otherwise it shows the
-     * progress bar and enqueues updateOrderStatus with the token, the language string, orderId and
-     * fixed arguments "", "6", "0" and "555555". Both callbacks hide the progress bar first.
+     * With no connection, it shows the network snackbar with a retry action and sends nothing.
+     * Otherwise it shows the progress bar and enqueues updateOrderStatus with the token, the
+     * language string, orderId and fixed arguments "", "6", "0" and "555555". Both callbacks hide
+     * the progress bar first; a transport failure shows the same snackbar, whose action runs this
+     * method again.
      */
     private void dispatchOrder() {
         if(isNetworkAvailable()) {
@@ -175,8 +197,10 @@
                 public void onFailure(Call<OrderStatusUpdateModel> apiCall, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     // Any transport failure, such as a timeout or a parse error, shows the same
-                    // network message, and the user stays on this screen.
-                    Snackbar.make(findViewById(R.id.rl_order_dispatch), getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
+                    // network message, and the user stays on this screen. Its retry action sends
+                    // the update again; if the first attempt did reach the server, the repeat is
+                    // expected to come back as 422, which also returns to MainActivity.
+                    showNetworkRetry(retryDispatch);
                 }
                 @Override
                 public void onResponse(Call<OrderStatusUpdateModel> apiCall, Response<OrderStatusUpdateModel> response) {
@@ -241,18 +265,20 @@
             });
         }
         else{
-            Snackbar.make(findViewById(R.id.rl_order_dispatch), getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Runs from onResume. When offline it does nothing at all: no shimmer and no snackbar, unlike
-     * dispatchOrder. Otherwise it fetches the order with a fixed last argument of "0" and fills
-     * the views on a body code of 200.
+            showNetworkRetry(retryDispatch);
+        }
+    }
+    /**
+     * Runs from onResume and from the retry action of the network snackbar. When offline it starts
+     * no shimmer and sends nothing, but shows the network snackbar with a retry action, as
+     * dispatchOrder does. Otherwise it fetches the order with a fixed last argument of "0" and
+     * fills the views on a body code of 200.
      */
     private void loadOrderDetails() {
         if(isNetworkAvailable()) {
             // The details stay hidden while loading and become visible only on a 200. After a
-            // failure or any other status, they remain hidden; a failure shows the network message.
+            // failure or any other status, they remain hidden; a failure shows the network message
+            // with a retry action that runs this load again.
             detailsLayout.setVisibility(View.GONE);
             // A shimmer placeholder stands in for the list during the request; both callbacks hide
             // it before anything else so it never outlives the call.
@@ -262,7 +288,7 @@
                 @Override
                 public void onFailure(Call<OrderViewDetailsModel> apiCall, Throwable t) {
                     shimmerList.hideShimmerAdapter();
-                    Snackbar.make(findViewById(R.id.rl_order_dispatch), getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
+                    showNetworkRetry(retryLoad);
                 }
                 @Override
                 public void onResponse(Call<OrderViewDetailsModel> apiCall, Response<OrderViewDetailsModel> response) {
@@ -365,6 +391,27 @@
                 }
             });
         }
+        else{
+            // Offline, nothing is requested and the details keep their current visibility; the
+            // message lets the user try again once a connection is back, without leaving and
+            // returning to the screen.
+            showNetworkRetry(retryLoad);
+        }
+    }
+    /**
+     * Shows the network message with an action labelled RETRY_LABEL that runs retryAction. The
+     * bar keeps the long duration the message always had; tapping the action dismisses it, so one
+     * tap repeats the request once.
+     */
+    private void showNetworkRetry(final Runnable retryAction) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_order_dispatch), getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAction.run();
+            }
+        });
+        snackbar.show();
     }
     /**
      * Returns true only when an active network exists and reports itself both available and
